Each function field carries a sort sequence, but the class only stores the number. Anything that displays or rearranges a function's fields has to work out for itself what the order is, where a field without a number belongs, and which numbers the neighbours need after a move. Setting one number by hand easily leaves two fields in the same place. We want one shared rule for reading a function's fields in order, with unnumbered fields last, for finding the number of a newly appended field, and for moving a field to another position with the rest renumbered to match. Existing accessors must keep behaving as they do.

The class describes one row of the function fields table, and the sort sequence is the one property whose value means nothing on its own. A field value or a required flag can be read from a single object, while a sequence of 3 only says something next to the sequences of the other fields of the same function. Today the property is a private BigInteger whose setter assigns whatever it receives, and nothing in the class says what the number is for.

The gap shows as soon as somebody wants to use the number. Displaying fields in order needs a comparison, and that comparison has to decide what to do with null, because the property is a BigInteger and nothing stops it from being unset. Two pieces of code that decide this differently would show the same function in two different orders. The rule belongs next to the property, so that it is decided once.

Moving a field is the more error-prone half. Take three fields A, B and C with sequences 1, 2 and 3, and suppose C should come first. With the present setter the obvious step is setSortSequence with 1 on C, which leaves A at 1, B at 2 and C at 1. A and C now share a place, and which of them appears first depends on whatever order the rows arrive in. To get it right, the caller has to touch A and B too, and nothing here helps with that or warns about it.

I consider three operations enough: read a collection of fields in order, find the number for a field appended at the end, and move a field to a position. Each takes the fields of one function as a collection, because this object holds no reference to its siblings as far as its sequence is concerned, and looking them up would drag data access into a class that is deliberately a plain holder.

The order itself is a small private comparator. It puts a field without a sequence after every field that has one, treats two unset fields as equal, and otherwise uses BigInteger's own compareTo. Sorting as numbers matters: 9 has to come before 10, which a comparison of the texts would get wrong. For fields with sequences 10, none and 9, the ordered list is 9, 10, and then the field without a number.

I keep the comparator private instead of making the class Comparable. Two different fields with the same sequence compare as equal under this rule, and a TreeSet built on such an order would silently drop one of them. As a sort key for a list the tie is harmless, since Collections.sort is stable and leaves tied fields in the order they came in. If the caller passes a hash-based set, that incoming order is arbitrary, so ties are only as predictable as the input. I say in the comment that ties keep their incoming order and promise no more.

The number for an appended field is the highest sequence in use plus one, starting from zero. An empty collection gives 1, and sequences 1, 3 and unset give 4. Counting the fields instead would be shorter, but with sequences 1 and 3 a count-based answer gives 3, which is already taken. The gap at 2 stays unused, which is right, because filling it would place the new field in the middle.

For the move, I sort the fields first, take the field out, put it in at the wanted position and then number the whole list from one upwards. In the example, moving C to position zero gives C 1, A 2 and B 3, with no shared place. Numbering everything also gives a definite place to a field that had no sequence, and it resolves ties that existed before. The alternative is to shift only the neighbours between the old and new position, but that depends on the existing numbers being present and distinct, which is exactly what nothing guarantees.

The cost is that a function numbered 10, 20, 30 comes out as 1, 2, 3 after its first move. That is a visible change in the stored values, though only for callers who ask for a move, and the relative order is what the property expresses. I should still check that nothing else relies on gaps between the numbers. Merely reading the ordered list or asking for the next number changes no field at all.

The position is counted from zero, like a list index, while the sequences start at one. That difference can trip somebody up, so the comment has to say it plainly. Failures must not leave a half-renumbered function behind. A field that is not among the given ones is refused with an IllegalArgumentException, and a position outside the list makes the insertion throw an IndexOutOfBoundsException. Both happen on the copied list before any sequence is assigned, so the fields keep the numbers they had.

I make the move a static method that receives the field, not an instance method on the field being moved. These objects are probably loaded through Hibernate, and a lazily loaded one may be a proxy standing in front of the real object. Inside an instance method, this would be the real object while the collection holds the proxy, and the search for it would fail. For the same reason the comparator and the numbering go through getSortSequence and setSortSequence and never touch the field directly on another object, since a proxy's own field may be empty.

Persistence also influences the shape in a second way. Static methods with parameters are not bean properties, so a mapping that works through the accessors has nothing new to pick up. The getter and setter of the sequence keep their signatures and their plain assignment, which matters because loading a row probably goes through that setter; if it shifted neighbours, every load would disturb the numbers. Other code of the program uses this class as a parent and calls getId on it to build composite ids, and that is unaffected.

On the language level, I stay with an anonymous comparator class and ordinary loops. The class still uses a raw Set for its language rows, which suggests an older code base, and nothing here gains enough from newer syntax to raise the required level. The collection parameters accept subclasses as well, and the ordered result is a fresh ArrayList, so the caller may change it without disturbing the collection that was passed in.

A test should pin down the order for 10, unset and 9, and check that the passed collection is left as it was. It should cover the next number for an empty collection and for one with a gap. For the move, it should check the three-field example in both directions, a move of an unnumbered field, and two fields sharing a number beforehand. Finally it should confirm that a foreign field and a position equal to the number of fields are both refused, with every sequence unchanged afterwards.

@@ -2,7 +2,8 @@
  * Plain data holder with the same properties as FunctionField_Per. Its lookups are held as
  * HibernatePOJOLookup, the field reference as a Field_POJO_Id, and the language rows as a raw Set.
  * The accessors only read and write fields, with no freshness checks, no null-id handling and no
- * cached lookups.
+ * cached lookups. Static methods put the fields of one function in order by sort sequence and
+ * renumber them when one is moved.
  */
 package com.norritec.base.domain.common.function;
 
@@ -11,18 +12,45 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * Function Fields Table
- * Stores function fields data for a function. 
+ * Stores function fields data for a function. The fields of one function are ordered by their
+ * sort sequence, and fields without one come last.
  * 
  */
 
 public class FunctionField_POJO {
 
+	/**
+	 * Orders fields by sort sequence, with unnumbered fields at the end. Fields with the same sort
+	 * sequence compare as equal, so a stable sort leaves them in the order they came in.
+	 */
+	private static final Comparator<FunctionField_POJO> SORT_SEQUENCE_ORDER = new Comparator<FunctionField_POJO>() {
+		public int compare(FunctionField_POJO first, FunctionField_POJO second) {
+			BigInteger firstSequence = first.getSortSequence();
+			BigInteger secondSequence = second.getSortSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
 	private  FunctionField_POJO_Id id;
+	/**
+	 * Place of this field among the fields of its function, or null if it has not been given one.
+	 */
 	private  BigInteger sortSequence;
 	private  HibernatePOJOLookup fieldSource;
 	private  String fieldValue;
@@ -54,10 +82,29 @@
 		return this.sortSequence;
 	}
 
+	/**
+	 * Only stores the value. The other fields of the function keep their numbers; use moveField to
+	 * change the place of a field among them.
+	 */
 	public void setSortSequence(BigInteger value) {
 		this.sortSequence = value;
 	}
 
+	/**
+	 * Returns the sort sequence that places a new field after all the given ones: one more than the
+	 * highest in use, or 1 if none of them has a positive number.
+	 */
+	public static BigInteger nextSortSequence(Collection<? extends FunctionField_POJO> fields) {
+		BigInteger highest = BigInteger.ZERO;
+		for (FunctionField_POJO field : fields) {
+			BigInteger sequence = field.getSortSequence();
+			if (sequence != null && sequence.compareTo(highest) > 0) {
+				highest = sequence;
+			}
+		}
+		return highest.add(BigInteger.ONE);
+	}
+
 	 
 	public HibernatePOJOLookup getFieldSource() {
 		return this.fieldSource;
@@ -130,6 +177,32 @@
 		this.languageEntities = newLanguageEntities;
 	}
 
+	/**
+	 * Returns the given fields of one function in a new list, ordered by sort sequence. Unnumbered
+	 * fields come last. Neither the collection nor the fields are changed.
+	 */
+	public static List<FunctionField_POJO> inSortOrder(Collection<? extends FunctionField_POJO> fields) {
+		List<FunctionField_POJO> ordered = new ArrayList<FunctionField_POJO>(fields);
+		Collections.sort(ordered, SORT_SEQUENCE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Moves a field to a position among the fields of its function and renumbers all of them from 1.
+	 * The position counts from 0, like a list index. If the field is not one of the given fields, or
+	 * the position is out of range, an exception is thrown and no sort sequence is changed.
+	 */
+	public static List<FunctionField_POJO> moveField(Collection<? extends FunctionField_POJO> fields,
+			FunctionField_POJO field, int position) {
+		List<FunctionField_POJO> ordered = inSortOrder(fields);
+		if (!ordered.remove(field)) {
+			throw new IllegalArgumentException("The field to move is not one of the given fields");
+		}
+		ordered.add(position, field);
+		assignSortSequences(ordered);
+		return ordered;
+	}
+
 	 
 	/**
 	 * id must be set, because a null id makes this.id.toString() throw a NullPointerException. The
@@ -139,4 +212,15 @@
 		return "Entity: " + this.id.toString();
 		}
 
+	/**
+	 * Numbers the fields 1, 2, 3 and so on in the order of the list.
+	 */
+	private static void assignSortSequences(List<FunctionField_POJO> ordered) {
+		BigInteger sequence = BigInteger.ONE;
+		for (FunctionField_POJO field : ordered) {
+			field.setSortSequence(sequence);
+			sequence = sequence.add(BigInteger.ONE);
+		}
+	}
+
 }
